The row-to-entity mapping for the downloads table is written out three times in this callable: once in the detail-list query and twice inside `loadFirstRow`, whose two branches are identical. `finalize` likewise repeats the same call in each of its three branches. Any future column change has to be made in three places, and the three copies can easily drift apart so that modes read the same row differently. Rework the callable so that every mode reads a row through one shared mapping. The results, nulls, row order and statement lifetime must stay exactly as they are today.

The callable has one job: run the prepared statement and turn cursor rows into `DownloadEntity` objects. Mode 1 wraps each entity with its detail list, and every other mode returns the first row or null. The mapping itself is always the same. It looks up six columns by name with `v7.f_2.g0`, reads `download_id` and `created_at` as longs without a null check, and reads the four text columns as null when `isNull` says so. That mapping now exists three times in full. The mode 1 second pass has its own copy with `...Position` names and split declarations. `loadFirstRow` has a `default` branch in ternary style and a `case 0` branch in if/else style, and they do exactly the same thing.

The duplication inside `loadFirstRow` is the oddest part. Its own doc comment admits that "both branches do the same work". `call` already sends mode 0 and every non-1 mode there, and `DownloadDao.getDownloadByDetailUrl` passes 2. So the switch on `mode` inside `loadFirstRow` picks between two identical bodies and adds nothing. `finalize` has the same pattern: three branches that each call `statement.y()`.

The real risk is drift. If a column is added to the entity, or one of the text columns becomes non-null, a maintainer has to find and change three mapping sites. Missing one means mode 1 and the single-row lookups build different entities from the same row. Nothing in the current structure makes the copies agree, beyond someone reading them side by side.

I plan to pull the mapping into two private static helpers and have every mode use them. `columnPositions(Cursor)` does the six `g0` lookups in the same order as today and returns them in an `int[]`. A few private constants index that array, so the positions keep readable names. `readEntity(Cursor, int[])` reads the current row in the same order as every existing copy: download id, title, detail url, image url, source, created at. It returns the new `DownloadEntity`. A tiny `readString` helper holds the null check for the text columns, so the "NULL becomes null" rule is written once.

I considered a small holder class with six named int fields instead of an array. It reads a bit better, but it adds a type just to carry indexes. An array indexed by named constants gives the same clarity with less ceremony. I also considered making `readEntity` an instance method, but it uses neither `dao` nor `statement`, so static is more honest. Both helpers stay private. The public surface the rest of the program may rely on does not change: the `mode`, `statement` and `dao` fields, the constructor, `call`, the public `loadFirstRow` and `finalize` all keep their signatures.

With the helpers in place, `loadFirstRow` becomes one short body. It gets the cursor from `y_2.V(database, statement, false)` exactly as both branches do now, takes the positions, and returns `readEntity` if `moveToFirst()` succeeds and null otherwise. The cursor is still closed in a `finally`. The switch on `mode` goes away because every branch was the same. The doc comment needs rewording: "both branches do the same work" is no longer true, because there is only one body. The remark that the statement stays open until `finalize` still holds. The note that columns are found by name moves to `columnPositions`. The comment about ignoring further rows when two downloads share a `detail_url` stays beside the `moveToFirst` check. The note about which columns are read without a null check moves to `readEntity`, where it now applies.

In mode 1, the six lookup lines become a call to `columnPositions`. I still need a local `downloadIdPosition`, because the first pass over the cursor and the map lookup in the second pass both read `download_id` by position. I take it from the array, so it is the same index as before. The twenty-odd lines that build the entity in the second pass become a single `readEntity(cursor, positions)` call. Everything else in mode 1 stays as it is:
- the transaction calls `c()`, `n()` and `j()`, and their placement;
- the `moveToPosition(-1)` rewind;
- the `loadDetails` call;
- the list sized from `getCount()`;
- the second `detailsMap.d(cursor.getLong(downloadIdPosition), null)` lookup and its empty-list fallback;
- the shared detail list for repeated ids.

`finalize` becomes a single `statement.y()` call. All three branches already did only that, so the behaviour is the same for every mode, including 2. Its doc comment changes from "in each mode" to say the call no longer depends on the mode.

Order of cursor access is the subtle point. Cursor reads are side-effect free for the current row, but I still keep the reads in their old order so the behaviour matches line for line. The `g0` lookups also happen in the same order and at the same moment. In mode 1 that is still right after the query runs and before the first pass. In `loadFirstRow` it is still right after the query and before `moveToFirst`. If `g0` throws for a missing column, it throws at the same point as today, and the `finally` blocks still close the cursor and, in mode 1, end the transaction.

Take a concrete row: `download_id` 5, `title` NULL, `detail_url` "u", `img_url` NULL, `source` "s", `created_at` 100. Today both branches of `loadFirstRow` build `DownloadEntity(5, null, "u", null, "s", 100)`, and so does the mode 1 second pass. With the shared mapping, `readEntity` builds exactly that entity for all three callers. For an empty cursor, `moveToFirst()` returns false and `loadFirstRow` returns null in every mode, as before. In mode 1 with rows for ids 5, 5 and 8, the map still holds two lists. The result list still has three `DownloadWithDownloadDetails` entries, and the two for id 5 share one list. Only the way each entity is built changes, not which entities appear.

Edge cases to keep in mind: a NULL `download_id` or `created_at` is still read with `getLong` and no null check, which the cursor turns into 0. I do not add a check, because that would change results. Modes other than 0, 1 and 2 still reach `loadFirstRow` through `call`'s default branch, and that branch now runs the same code as mode 0 rather than a twin copy of it.

A test should pin down that mode 0 and mode 2 give the same entity for the same single-row cursor, with each NULL text column as null. It should check that an empty cursor gives null in both modes. It should check that mode 1 over rows with a repeated id gives one result per row, with the same entity field values as the single-row path and a shared detail list for the repeated id. It is also worth checking that `finalize` calls `y()` exactly once whatever the mode.

The class comment at the top stays accurate about what each mode returns and about the two passes. I add one sentence saying that every mode now maps rows through the same column lookup and row reader. That is the property this rework exists to guarantee, and the next person adding a column should know there is a single place to do it.

@@ -4,7 +4,8 @@
  * detail list. Every other mode returns the first row as a DownloadEntity, or null when there are
  * no rows. Mode 1 walks the cursor twice: first it collects one empty list per distinct
  * download_id, then, after DownloadDao.loadDetails has appended detail rows to those lists, it
- * builds the results. call never releases the statement; finalize does.
+ * builds the results. call never releases the statement; finalize does. Every mode maps a row to a
+ * DownloadEntity through the same column lookup and row reader, so the modes cannot drift apart.
  */
 package app.history;
 
@@ -29,6 +30,15 @@
     public final g0_2 statement;
     public final DownloadDao dao;
 
+    // Slots in the array returned by columnPositions.
+    private static final int DOWNLOAD_ID = 0;
+    private static final int TITLE = 1;
+    private static final int DETAIL_URL = 2;
+    private static final int IMG_URL = 3;
+    private static final int SOURCE = 4;
+    private static final int CREATED_AT = 5;
+    private static final int COLUMN_COUNT = 6;
+
     public DownloadTableCallable(DownloadDao owner, g0_2 statement, int mode) {
         this.mode = mode;
         dao = owner;
@@ -47,12 +57,10 @@
                 try {
                     Cursor cursor = y_2.V(database, statement, true);
                     try {
-                        int downloadIdPosition = v7.f_2.g0(cursor, "download_id");
-                        int titlePosition = v7.f_2.g0(cursor, "title");
-                        int detailUrlPosition = v7.f_2.g0(cursor, "detail_url");
-                        int imageUrlPosition = v7.f_2.g0(cursor, "img_url");
-                        int sourcePosition = v7.f_2.g0(cursor, "source");
-                        int createdAtPosition = v7.f_2.g0(cursor, "created_at");
+                        // The same lookup loadFirstRow uses, so both passes and every mode agree
+                        // on where each column sits.
+                        int[] positions = columnPositions(cursor);
+                        int downloadIdPosition = positions[DOWNLOAD_ID];
                         // Maps each download id to the detail list that loadDetails appends to and
                         // the second pass reads back.
                         i.i_2 detailsMap = new i.i_2();
@@ -76,26 +84,7 @@
                         // Sized from the row count, since each row adds exactly one result.
                         ArrayList<DownloadWithDownloadDetails> items = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long createdAt;
-                            String source;
-                            String imageUrl;
-                            String detailUrl;
-                            String title;
-                            long id = cursor.getLong(downloadIdPosition);
-                            if (cursor.isNull(titlePosition)) {
-                                title = null;
-                            } else title = cursor.getString(titlePosition);
-                            if (cursor.isNull(detailUrlPosition)) {
-                                detailUrl = null;
-                            } else detailUrl = cursor.getString(detailUrlPosition);
-                            if (cursor.isNull(imageUrlPosition)) {
-                                imageUrl = null;
-                            } else imageUrl = cursor.getString(imageUrlPosition);
-                            if (cursor.isNull(sourcePosition)) {
-                                source = null;
-                            } else source = cursor.getString(sourcePosition);
-                            createdAt = cursor.getLong(createdAtPosition);
-                            DownloadEntity item = new DownloadEntity(id, title, detailUrl, imageUrl, source, createdAt);
+                            DownloadEntity item = readEntity(cursor, positions);
                             // Normally finds the list from the first pass; the fallback keeps the
                             // detail list non-null even for an id absent from the map.
                             ArrayList detailsCollection = (ArrayList) detailsMap.d(cursor.getLong(downloadIdPosition), null);
@@ -120,107 +109,63 @@
     }
 
     /**
-     * Reads only the first row into a DownloadEntity and returns null when the cursor is empty;
-     * both branches do the same work. The cursor is closed here, but the statement stays open
-     * until finalize.
+     * Reads only the first row into a DownloadEntity and returns null when the cursor is empty.
+     * Every mode that reaches here shares this one body, and the row is read exactly as mode 1
+     * reads each of its rows. The cursor is closed here, but the statement stays open until
+     * finalize.
      */
     public final DownloadEntity loadFirstRow() {
-        switch (mode) {
-            default: {
-                DownloadDao owner = dao;
-                d0_2 room = owner.database;
-                g0_2 sql = statement;
-                Cursor cursor = y_2.V(room, sql, false);
-                try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter.
-                    int downloadIdIndex = v7.f_2.g0(cursor, "download_id");
-                    int titleIndex = v7.f_2.g0(cursor, "title");
-                    int detailUrlIndex = v7.f_2.g0(cursor, "detail_url");
-                    int imgUrlIndex = v7.f_2.g0(cursor, "img_url");
-                    int sourceIndex = v7.f_2.g0(cursor, "source");
-                    int createdAtIndex = v7.f_2.g0(cursor, "created_at");
-                    DownloadEntity entity;
-                    // Any further rows are ignored, so if two downloads share a detail_url, the
-                    // one the cursor yields first is returned.
-                    if (cursor.moveToFirst()) {
-                        long downloadId = cursor.getLong(downloadIdIndex);
-                        // NULL text columns become null fields, while download_id and created_at
-                        // are read without a null check.
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String detailUrl = cursor.isNull(detailUrlIndex) ? null : cursor.getString(detailUrlIndex);
-                        String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
-                        String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        entity = new DownloadEntity(downloadId, title, detailUrl, imgUrl, source, createdAt);
-                    } else {
-                        entity = null;
-                    }
-                    return entity;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 0: {
-                DownloadDao owner = dao;
-                d0_2 database = owner.database;
-                g0_2 statement = this.statement;
-                Cursor cursor = y_2.V(database, statement, false);
-                try {
-                    int downloadIdIndex = v7.f_2.g0(cursor, "download_id");
-                    int titleIndex = v7.f_2.g0(cursor, "title");
-                    int detailUrlIndex = v7.f_2.g0(cursor, "detail_url");
-                    int imgUrlIndex = v7.f_2.g0(cursor, "img_url");
-                    int sourceIndex = v7.f_2.g0(cursor, "source");
-                    int createdAtIndex = v7.f_2.g0(cursor, "created_at");
-                    DownloadEntity entity;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(downloadIdIndex);
-                        String title;
-                        if (cursor.isNull(titleIndex)) {
-                            title = null;
-                        } else title = cursor.getString(titleIndex);
-                        String detailUrl;
-                        if (cursor.isNull(detailUrlIndex)) {
-                            detailUrl = null;
-                        } else detailUrl = cursor.getString(detailUrlIndex);
-                        String imgUrl;
-                        if (cursor.isNull(imgUrlIndex)) {
-                            imgUrl = null;
-                        } else imgUrl = cursor.getString(imgUrlIndex);
-                        String source;
-                        if (cursor.isNull(sourceIndex)) {
-                            source = null;
-                        } else source = cursor.getString(sourceIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        entity = new DownloadEntity(id, title, detailUrl, imgUrl, source, createdAt);
-                    } else entity = null;
-                    return entity;
-                } finally {
-                    cursor.close();
-                }
-            }
+        d0_2 database = dao.database;
+        Cursor cursor = y_2.V(database, statement, false);
+        try {
+            int[] positions = columnPositions(cursor);
+            // Any further rows are ignored, so if two downloads share a detail_url, the one the
+            // cursor yields first is returned.
+            return cursor.moveToFirst() ? readEntity(cursor, positions) : null;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
-     * Calls y() on the statement in each mode. Because this runs only when the callable is
+     * Looks up the six download columns by name, so the column order of SELECT * does not
+     * matter. The result is indexed by DOWNLOAD_ID through CREATED_AT.
+     */
+    private static int[] columnPositions(Cursor cursor) {
+        int[] positions = new int[COLUMN_COUNT];
+        positions[DOWNLOAD_ID] = v7.f_2.g0(cursor, "download_id");
+        positions[TITLE] = v7.f_2.g0(cursor, "title");
+        positions[DETAIL_URL] = v7.f_2.g0(cursor, "detail_url");
+        positions[IMG_URL] = v7.f_2.g0(cursor, "img_url");
+        positions[SOURCE] = v7.f_2.g0(cursor, "source");
+        positions[CREATED_AT] = v7.f_2.g0(cursor, "created_at");
+        return positions;
+    }
+
+    /**
+     * Builds a DownloadEntity from the cursor's current row. NULL text columns become null
+     * fields, while download_id and created_at are read without a null check.
+     */
+    private static DownloadEntity readEntity(Cursor cursor, int[] positions) {
+        long downloadId = cursor.getLong(positions[DOWNLOAD_ID]);
+        String title = readString(cursor, positions[TITLE]);
+        String detailUrl = readString(cursor, positions[DETAIL_URL]);
+        String imgUrl = readString(cursor, positions[IMG_URL]);
+        String source = readString(cursor, positions[SOURCE]);
+        long createdAt = cursor.getLong(positions[CREATED_AT]);
+        return new DownloadEntity(downloadId, title, detailUrl, imgUrl, source, createdAt);
+    }
+
+    private static String readString(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /**
+     * Calls y() on the statement whatever the mode. Because this runs only when the callable is
      * garbage-collected, the statement stays held until then.
      */
     @Override
     public final void finalize() {
-        switch (mode) {
-            case 0: {
-                statement.y();
-                return;
-            }
-            case 1: {
-                statement.y();
-                return;
-            }
-            default: {
-                statement.y();
-            }
-        }
+        statement.y();
     }
 }
